Writing the node-template JSON relies on hand-paired open and close calls: every template and every property entry is opened and closed separately, and only a comment reminds us that the closes must mirror the opens. If the custom template or the node types appended after it ever leave an object open, nothing fails. Closing the generator quietly ends the open objects, and later templates or properties end up nested inside an earlier one. Rework how templates and property entries are written so the nesting cannot drift, and make an unbalanced result fail loudly instead of returning wrong JSON.

Today `toJson` opens a root object, lets `addCustomNodeTemplate` write the "rxr.def.Custom" template, lets `LegacyDictionaryJsonParser.toJson` append its node types for a `LegacyDictionary`, then calls `writeEndObject` and `close`. The nesting depends entirely on each writer calling `writeEndObject` as often as it called `writeObjectFieldStart`. `addCustomNodeTemplate` opens three objects ("rxr.def.Custom", "properties", "param") and closes them in two separate places. The first close comes right after "param". The other two sit at the end, under a comment that says they must mirror the opens above. `addValueProperty` and `addMystIdProperty` repeat the same three-call pattern for their sibling entries.

Getting that pairing wrong causes no error at all. With Jackson's usual auto-close behaviour, probably left at its default by the shared mapper, `generator.close()` ends whatever objects are still open. Suppose an appended node template forgets to close its "properties" object. The next template name becomes a field inside that template's object, next to "properties". The string that comes back parses fine but has the wrong shape. The caller that stores the string per dictionary id has no way to notice. The only imbalance that fails today is the opposite one: closing one object too many makes the final `writeEndObject` hit the root context and throw.

I want two things. The first is that the shapes this class writes are built in one place, so the open/close pairs cannot drift. The second is that any leftover imbalance, including one introduced by the appended node templates, is detected before the root object is closed.

For the first, I add a private `writePropertyEntry(name, meta, generator)`. It writes `{"name":{"_meta":meta}}`, which is exactly what the "param" entry, `addValueProperty` and `addMystIdProperty` each spell out today. I also add a private `writeNodeTemplate(name, meta, properties, generator)`. It opens the template, writes "_meta", opens "properties", hands the generator to a small callback for the property entries, and then closes both objects itself. `addCustomNodeTemplate` shrinks to building its two `Property` values and calling `writeNodeTemplate` with a lambda that writes "param" and its two siblings. The "Closes properties, then the template" comment goes away because nothing is closed by hand there any more. The "Produces" comment stays above the call because the output is the same.

The callback needs a tiny private interface whose method throws `IOException`, because the generator calls inside it throw checked exceptions and a standard functional interface would force wrapping. The lambda parameter cannot be called `generator`, since that name is already the enclosing method's parameter and Java forbids the shadowing. I call it `properties`, which also reads well at the call site. `paramProperty` is assigned once, so the lambda can capture it.

I considered a simpler option: keep the explicit calls and only add a check at the end. That would catch mistakes, but it would leave the fragile pattern in place in the very code that is meant to show how templates look. I also considered start/end helper pairs. Those just move the pairing problem into differently named calls. The callback shape makes the close unconditional.

For the second goal, I record the generator's `JsonStreamContext` at the right moment and compare it again later. In `writeNodeTemplate`, I capture the context right after opening "properties". After the callback returns, the current context must be that same instance again. In `toJson`, I capture the context right after `writeStartObject`, and before the final `writeEndObject` it must be that instance again. Jackson returns to the parent context instance when an object ends, so comparing by identity is exact. Reused child contexts do not affect it because I only ever compare the parent. A mismatch throws an `IllegalStateException` through a private `requireContext` helper. The message names where the imbalance happened: "properties of rxr.def.Custom" or "node templates". The existing catch in `toJson` turns that into the usual `RuntimeException`, for example "could not parse to JSON : unbalanced JSON objects in node templates". The exception type and prefix that callers see therefore stay as they are.

The public helpers keep their names and signatures. `LegacyDictionaryJsonParser` calls `addMystIdProperty(propertyEntry.getKey(), generator)` and `addValueProperty(propertyEntry.getKey(), generator)` inside its own open "properties" object. Those calls still write exactly `"key.mystId":{"_meta":…}` and `"key.value":{"_meta":…}`, with the same orders 1001 and 1002 and the same hidden list. The comment on `addValueProperty` about the 1002 order stays true. That parser is not moved onto `writeNodeTemplate`; it is a different file, and the root-level check in `toJson` already covers what it writes.

For a well-formed dictionary the output text is unchanged. For `LegacyDictionary.get()` or a plain `Dictionary`, the result still starts with `{"rxr.def.Custom":{"_meta":{…Global Variables…},"properties":{"param":{"_meta":{…map…}},"param.mystId":{"_meta":{…}},"param.value":{"_meta":{…}}}}`. Every field is written in the same order, with the same names and the same serialised `Property` values, so nothing stored or served changes.

Now take a hypothetical appended template that leaves its "properties" open. Today, two templates A and B come out as `{"rxr.def.Custom":{…},"A":{"_meta":…,"properties":{…},"B":{…}}}` and nobody is told. With the new lines, `toJson` finds that the generator is not back at the root object before its closing `writeEndObject`, and throws "could not parse to JSON : unbalanced JSON objects in node templates". There is one case where behaviour changes even though today's text looks right: the very last template misses exactly one close, so the final `writeEndObject` closes the template and auto-close supplies the root brace. That now fails as well. I accept this, because it is still an unbalanced writer and the loud failure is what this work is for.

A test should pin down three things. First, `toJson` on a plain dictionary yields the exact same string as before, field order included. Second, the three property entries under "rxr.def.Custom" keep their "_meta" content, with orders 1.0, 1001.0 and 1002.0 and the four hidden contexts on "param.mystId". Third, a generator left inside an open object makes `toJson` throw a `RuntimeException` whose message contains "unbalanced JSON objects". That last case is easiest to drive through a `LegacyDictionary` whose node types are written unbalanced, if such a fixture can be built. Otherwise the same comparison can be exercised through the private helper with reflection.

The only new import is `JsonStreamContext` from jackson-core, which the file already depends on through `JsonGenerator`.

@@ -9,6 +9,7 @@
 package com.tortara.fusioncloud.platform.legacy.dictionary.parser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortara.fusioncloud.common.json.ObjectMapperFactory;
 import com.tortara.fusioncloud.dictionary.Dictionary;
@@ -37,10 +38,14 @@
 			JsonGenerator generator = MAPPER.getFactory().createGenerator(json);
 			generator.setCodec(MAPPER);
 			generator.writeStartObject();
+			JsonStreamContext templates = generator.getOutputContext();
 			addCustomNodeTemplate(generator);
 			if (dictionary instanceof LegacyDictionary) {
 				LegacyDictionaryJsonParser.toJson(generator, (LegacyDictionary) dictionary);
 			}
+			// Every template must close what it opens; otherwise closing the generator would quietly
+			// end the open objects and later templates would end up nested inside an earlier one.
+			requireContext(generator, templates, "node templates");
 			generator.writeEndObject();
 			// Closing flushes buffered output, so it must happen before the writer is read.
 			generator.close();
@@ -62,11 +67,6 @@
 						+ "which can then be referenced anywhere easily. In some cases, those configuration parameters which are "
 						+ "not yet supported in a structured manner can also be configured in this section.")
 				.build();
-		// Produces
-		// {"rxr.def.Custom":{"_meta":…,"properties":{"param":{…},"param.mystId":{…},"param.value":{…}}}}.
-		generator.writeObjectFieldStart("rxr.def.Custom");
-		generator.writeObjectField("_meta", customNodeType);
-		generator.writeObjectFieldStart("properties");
 		Property paramProperty = PropertyBuilder.instance()
 				.withType("map")
 				.withDisplayName("Variables")
@@ -74,16 +74,13 @@
 				.withOrder(1.0)
 				.build();
 		
-		generator.writeObjectFieldStart("param");
-		generator.writeObjectField("_meta", paramProperty);
-		generator.writeEndObject();
-		
-		addMystIdProperty("param", generator);
-		addValueProperty("param", generator);
-		
-		// Closes "properties", then the template; the closes must mirror the opens above.
-		generator.writeEndObject();
-	 	generator.writeEndObject();
+		// Produces
+		// {"rxr.def.Custom":{"_meta":…,"properties":{"param":{…},"param.mystId":{…},"param.value":{…}}}}.
+		writeNodeTemplate("rxr.def.Custom", customNodeType, properties -> {
+			writePropertyEntry("param", paramProperty, properties);
+			addMystIdProperty("param", properties);
+			addValueProperty("param", properties);
+		}, generator);
 		
 	}
 	
@@ -96,9 +93,7 @@
 				.withType("string")
 				.withOrder(1002.0)
 				.build();
-		generator.writeObjectFieldStart(prefix+".value");
-		generator.writeObjectField("_meta", paramValueProperty);
-		generator.writeEndObject();
+		writePropertyEntry(prefix+".value", paramValueProperty, generator);
 	}
 	
 	public static void addMystIdProperty(String prefix, JsonGenerator generator)  throws IOException {
@@ -109,9 +104,45 @@
 				.withHidden(Arrays.asList("PLATFORM_BLUEPRINT,PLATFORM_MODEL,PLATFORM_INSTANCE,PLATFORM_TEMPLATE".split(",")))
 				.withOrder(1001.0)
 				.build();
-		generator.writeObjectFieldStart(prefix+".mystId");
-		generator.writeObjectField("_meta", paramMystIdProperty);
+		writePropertyEntry(prefix+".mystId", paramMystIdProperty, generator);
+	}
+	
+	/**
+	 * Writes the entries of an already open "properties" object.
+	 */
+	private interface PropertiesWriter {
+		void write(JsonGenerator generator) throws IOException;
+	}
+	
+	/**
+	 * Writes {"name":{"_meta":meta,"properties":{…}}}. Both objects are opened and closed here, and
+	 * the entries written by the callback must leave the "properties" object as they found it.
+	 */
+	private static void writeNodeTemplate(String name, Property meta, PropertiesWriter properties,
+			JsonGenerator generator) throws IOException {
+		generator.writeObjectFieldStart(name);
+		generator.writeObjectField("_meta", meta);
+		generator.writeObjectFieldStart("properties");
+		JsonStreamContext propertiesContext = generator.getOutputContext();
+		properties.write(generator);
+		requireContext(generator, propertiesContext, "properties of " + name);
 		generator.writeEndObject();
+		generator.writeEndObject();
+	}
+	
+	/**
+	 * Writes a single {"name":{"_meta":meta}} entry inside an open "properties" object.
+	 */
+	private static void writePropertyEntry(String name, Property meta, JsonGenerator generator) throws IOException {
+		generator.writeObjectFieldStart(name);
+		generator.writeObjectField("_meta", meta);
+		generator.writeEndObject();
+	}
+	
+	private static void requireContext(JsonGenerator generator, JsonStreamContext expected, String what) {
+		if (generator.getOutputContext() != expected) {
+			throw new IllegalStateException("unbalanced JSON objects in " + what);
+		}
 	}
 
 
